The frame tests only check well-formed frames and a few clearly broken ones. Several awkward inputs go unchecked. A stream can end inside the header or the body, or can be empty. An unknown type can arrive with an empty body. References can sit at the ends of the int range. A client can receive an unknown type or an oversized frame. The client can be given a URI with no scheme or an unclosed IPv6 bracket. Each of these needs a pinned answer, either an error reply, a failure or a value that survives, so that later work on the frame reader cannot quietly break them.

The tests read frames through `PKIData.getData` with a limit of 100 and check what comes back. A server answers a bad frame with a `PKIErrorMessageResponse` carrying `VERSION_NOT_SUPP`, `INV_MESSAGE_TYPE` or `GEN_CLIENT_ERROR`. A client, reading with `isResponse` true, throws `IOException`. A stream that stops after two bytes throws `ConnClosedException`. A frame of unknown type is skipped whole, so the next frame on the same stream still reads. The round trip uses reference 7, and the old-format frame uses reference 9. These are small positive values, so nothing tests how the reference bytes are put together.

The gaps are mostly about boundaries the reader must handle but the tests never reach. The only truncation case stops inside the length field. A stream that ends after the length but before the type, or after the type but before the body is complete, goes through different reads. An empty stream is a boundary of its own. If any of these returned a half-built object or a stray error frame instead of failing, nothing would catch it today. I expect all three to throw `ConnClosedException`, the same as the two-byte case, because a connection that drops mid-frame cannot be answered.

On the client side only an unsupported version is checked. Version 10 with type 9 gives a server `INV_MESSAGE_TYPE`. A 256-byte length gives `GEN_CLIENT_ERROR` with `CLOSE`. The comment already states the rule that a client does not answer but fails, so I assert `IOException` for both frames when read as responses. That makes the rule hold for all three kinds of error, not only one.

The skip case has a body of two bytes, and the result of the first `getData` is thrown away. I keep that frame and cast its result to `PKIErrorMessageResponse`. It has the same version, flags and type as the standalone `{ 0, 0, 0, 3, 10, 0, 9 }` frame, which already yields `INV_MESSAGE_TYPE`, so I assert that error type too. I also add the empty-body variant. Take `{ 0, 0, 0, 3, 10, 0, 9 }` followed by an old-format poll request with reference 4. The first read should give `INV_MESSAGE_TYPE` and the second a `PKIPollRequest` whose reference is 4. If skipping were written to consume at least one byte, or computed the body length off by one, the second frame would start inside its own length field and the reference would not come out as 4.

For references I add a loop after the existing round trip rather than widening the array. The array's index logic treats only element 0 as a request, and mixing in more requests would tangle that. The loop writes and reads back `PKIPollRequest` as a request and `PKIPollResponse` as a response. It uses 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, with a check time of 0. Extreme values catch a reference written or read with the wrong width or sign handling, which 7 never would.

The old format gets one more frame: length 5, type 2, then four 0xff bytes. The present lines never feed this input. With the new lines I expect version 0 and reference -1, because the reference is an int taken from all four bytes with the top bit set. This assumes the reader treats the reference as a signed int. The int constructor and the `Integer.MIN_VALUE` round trip suggest it does, though the reader itself still has to be checked.

For `sendFinal` the tests refuse an unknown scheme and a string that does not parse as a URI. Two more inputs matter. The first is `//127.0.0.1/`, which parses but has no scheme, so the scheme is probably null. A check that compares the scheme against known names could fail there with something other than `PKIException`. The second is `http://[::1/`, an unclosed IPv6 bracket, a different parse failure from `::`. Both must come out as `PKIException`, like the existing cases.

I considered probing the length limit exactly, with a frame whose length equals 100. The surrounding lines do not show whether the bound is inclusive, and the body of such a frame has no defined meaning for any type used here. A test there would guess at rules rather than pin them, so I leave it out. I also leave the existing checks as they are and only add next to them. The one change to a present line turns a discarded result into an asserted one.

Nothing outside the test class changes. The new assertions use only the constructors, getters, constants and exception types the class already calls, plus `ByteArrayInputStream`, which it already imports. If one of them fails, that points at a reader path that mishandles an edge of the format, not at the test.

@@ -37,10 +37,21 @@
             assertEquals(PKIData.CLOSE, back.getFlags());
             assertEquals(PKIData.SUPP_VERSION, back.getVersion());
         }
+        // References at the ends of the int range survive the round trip in both directions.
+        for (int ref : new int[] { 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+            PKIPollRequest req = new PKIPollRequest(ref);
+            assertEquals(req, read(write(req), false));
+            PKIPollResponse resp = new PKIPollResponse(ref, 0);
+            assertEquals(resp, read(write(resp), true));
+        }
         // old format: no version and flags, the type follows the length
         PKIPollRequest old = (PKIPollRequest) read(new byte[] { 0, 0, 0, 5, 2, 0, 0, 0, 9 }, false);
         assertEquals(0, old.getVersion());
         assertEquals(9, old.getReference());
+        // All four reference bytes count, a set top bit included.
+        old = (PKIPollRequest) read(new byte[] { 0, 0, 0, 5, 2, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff }, false);
+        assertEquals(0, old.getVersion());
+        assertEquals(-1, old.getReference());
     }
 
     @Test
@@ -60,17 +71,35 @@
         assertEquals(PKIErrorMessageResponse.GEN_CLIENT_ERROR, e.getErrorType());   // undecodable PKIMessage
         // a client does not answer: it fails
         assertThrows(IOException.class, () -> read(new byte[] { 0, 0, 0, 3, 11, 0, 5 }, true));
+        // nor for an unknown type or an oversized frame
+        assertThrows(IOException.class, () -> read(new byte[] { 0, 0, 0, 3, 10, 0, 9 }, true));
+        assertThrows(IOException.class, () -> read(new byte[] { 0, 0, 1, 0, 10, 0, 0 }, true));
         // Two bytes end the stream before the four-byte length is complete.
         assertThrows(ConnClosedException.class, () -> read(new byte[] { 0, 0 }, false));
+        // An empty stream ends before any length byte.
+        assertThrows(ConnClosedException.class, () -> read(new byte[0], false));
+        // The stream ends after the version byte, before flags and type.
+        assertThrows(ConnClosedException.class, () -> read(new byte[] { 0, 0, 0, 3, 10 }, false));
+        // The length promises five bytes, but the stream ends after three.
+        assertThrows(ConnClosedException.class, () -> read(new byte[] { 0, 0, 0, 5, 2, 0, 0 }, false));
         // the body of a frame of unknown type is skipped: the next frame on the stream reads whole
         ByteArrayInputStream two = new ByteArrayInputStream(new byte[] { 0, 0, 0, 5, 10, 0, 9, 1, 2, 0, 0, 0, 5, 2, 0, 0, 0, 9 });
-        PKIData.getData(two, 100, false);
+        e = (PKIErrorMessageResponse) PKIData.getData(two, 100, false);
+        assertEquals(PKIErrorMessageResponse.INV_MESSAGE_TYPE, e.getErrorType());
         assertEquals(9, ((PKIPollRequest) PKIData.getData(two, 100, false)).getReference());
+        // With an empty body there is nothing to skip, and the next frame still reads whole.
+        two = new ByteArrayInputStream(new byte[] { 0, 0, 0, 3, 10, 0, 9, 0, 0, 0, 5, 2, 0, 0, 0, 4 });
+        e = (PKIErrorMessageResponse) PKIData.getData(two, 100, false);
+        assertEquals(PKIErrorMessageResponse.INV_MESSAGE_TYPE, e.getErrorType());
+        assertEquals(4, ((PKIPollRequest) PKIData.getData(two, 100, false)).getReference());
     }
 
     @Test
     void clientRefusesUnknownSchemesAndBadURIs() {
         assertThrows(PKIException.class, () -> PKIProtocol.sendFinal(null, "ftp://127.0.0.1/", 0));
         assertThrows(PKIException.class, () -> PKIProtocol.sendFinal(null, "::", 0));
+        // A URI without a scheme is refused like an unknown one, and so is an unclosed IPv6 bracket.
+        assertThrows(PKIException.class, () -> PKIProtocol.sendFinal(null, "//127.0.0.1/", 0));
+        assertThrows(PKIException.class, () -> PKIProtocol.sendFinal(null, "http://[::1/", 0));
     }
 }
